The agreement screen keeps the same data in two places. The activity holds its own copy of the protocol list that nothing reads, even though the adapter already owns it. It also reads the investment id from the intent twice: once for the request and again on every row tap. Keep a single owner for each piece of state so the screen is simpler to follow. What it shows and opens should not change.

Today `bindView` creates an empty `ArrayList`, stores it in the activity field `protocols`, and hands the same list to `ProtocolAdapter`. When the response arrives, the success callback assigns `entity.getProtocols()` to that activity field and then passes the field to `adapter.updateProtocols`. The comment there admits that the reassignment has no effect on what the adapter sees. After that the activity field is never read again. The adapter's own `protocols` field, with its null-safe `getCount`, is the only list that matters. Separately, `bindView` reads `getIntent().getStringExtra("id")` into a local for the request. The click listener in `getView` then reads the same extra again each time a row is tapped.

I want one owner for each value. The list belongs to the adapter, so the activity field goes away. The adapter is built with a fresh empty list, and the response's list goes straight into `updateProtocols`. The investment id is read once in `bindView` and kept in a field, `investmentId`. The request and the click listener both use that field. The inner class already reaches outer members, since it calls `getIntent()`, so reading an outer field there fits the existing style. I prefer this to passing the id into the adapter's constructor. The adapter would then hold a second copy of a value that only the URL needs, and the constructor signature would grow for no gain. I also prefer it to keeping the local `id` and closing over it in the adapter. The adapter is built before the id is read, so that would mean reordering for nothing.

The comment about the callback replacing the activity field's reference becomes false and has to go. The rest of the comment block stays. That includes the note that the tip view keeps its layout visibility unless the tip is non-empty, which is still true. The comment above the URL line still says the protocol id comes first and the investment id second. It now says where that id comes from. Imports do not change, because `List` is still used by the adapter and `ArrayList` by `bindView`. The only semantic difference is timing. The id was read from the current intent at tap time and is now read at bind time. Nothing on this screen appears to replace the intent, so the two should be the same, though that is worth checking if `onNewIntent` is ever handled in the base activity.

Take an intent with extra "id" = "42", a response whose protocols hold one entry with id "7", and the title "A". Today the request goes out with "42", the row shows the quoted "A", and tapping builds `AppConstants.PROTOCOL_URL.format("7", "42")`. After the change, the request, the row and the URL are exactly the same. For a response whose protocol list is null, the adapter receives null either way, so `getCount` returns 0 and no rows are drawn.

A test should check that a started activity with extra "id" = "42" requests `PROTOCOL_INVESTMENT` with "42". It should also check that tapping a row opens the URL built from that row's protocol id and "42".

@@ -36,8 +36,8 @@
 public class AgreementActivity extends MzBarActivity {
 
     private TextView tipView;
-    private List<ProtocolsEntity> protocols;
     private ProtocolAdapter adapter;
+    private String investmentId;
 
 
     @Override
@@ -54,19 +54,15 @@
 
         // Starts as an empty list, so the ListView can render before the request returns and
         // getCount reports 0.
-        protocols = new ArrayList<>();
-        adapter = new ProtocolAdapter(context, protocols);
+        adapter = new ProtocolAdapter(context, new ArrayList<>());
 
         agreementList.setAdapter(adapter);
 
-        final String id = getIntent().getStringExtra("id");
+        // Read once; both the request and the row taps use this investment id.
+        investmentId = getIntent().getStringExtra("id");
         new RequestBuilder<ProtocolInvestmentEntity>(context)
-                .request(ApiUrls.PROTOCOL_INVESTMENT, id)
+                .request(ApiUrls.PROTOCOL_INVESTMENT, investmentId)
                 .onSuccess((OnSuccessListener<ProtocolInvestmentEntity>) entity -> {
-                    // Replaces the activity field's reference instead of filling the list the
-                    // adapter was built with, so the adapter only sees the new rows through
-                    // updateProtocols below.
-                    protocols = entity.getProtocols();
                     String tips = entity.getTips();
                     // The tip view keeps its layout visibility unless the response carries a
                     // non-empty tip.
@@ -74,7 +70,7 @@
                         tipView.setVisibility(View.VISIBLE);
                         tipView.setText(StringUtils.formatText(tips));
                     }
-                    adapter.updateProtocols(protocols);
+                    adapter.updateProtocols(entity.getProtocols());
                 });
     }
 
@@ -127,10 +123,9 @@
             // The listener is set again on every bind, so a recycled row opens the protocol at its
             // current position, not the one it first showed.
             holder.root.setOnClickListener(v -> {
-                String id = getIntent().getStringExtra("id");
-                // The URL template gets the protocol id first and the investment id from the
-                // intent second.
-                String url = AppConstants.PROTOCOL_URL.format(entity.id, id);
+                // The URL template gets the protocol id first and the investment id read in
+                // bindView second.
+                String url = AppConstants.PROTOCOL_URL.format(entity.id, investmentId);
 
                 Navigator.getInstance().openWeb(context,
                         WebHelper.getBundle("协议", url));
